The excute method in StreamGetEventVideoList does two jobs in one long block. It assembles the request for the event video list, and it calls the stream service and parses the reply. It also carries a mutable `info` local that is set in both the success and the failure branch only so it can be returned at the end. This makes the method hard to scan and the request fields hard to review. Separate the request assembly from the call. The request content, key order, the null-on-any-failure behaviour and what listeners receive must stay exactly as they are.

Today excute does everything inline. It first fetches the StreamList handle from DataInitManager and creates a fresh JSONObject. It then puts eight keys into it. Three are the viewer's domain, account and branch. One is the C2C token, parsed from its string form into a nested object. Two are the session id and event time, and the last two are the camera's account and domain. After that it calls getEventListVideo, converts the reply with WebAPIHelper.constructStreamListInfoFromJson and stores it in `info`. The catch block for Throwable prints the stack trace and sets `info` to null, and a single `return info;` after the try hands back whichever value was stored.

The awkwardness comes from two sources. First, the field-by-field request building takes up most of the method and pushes the service call and the parse to the bottom, where they are easy to miss. Second, the `info` variable exists only to bridge the try and catch blocks. Each branch already knows its own result, so returning directly from each is simpler and removes the declaration before the try and the assignment in the catch.

I move the request assembly into a private static helper, buildRequest, that takes the InputDataSaver and returns the finished JSONObject. I place it at the end of the class. The helper keeps the put calls in exactly the original order and keeps the original key names. That matters because Android's org.json object probably preserves insertion order when it serialises, and the body the server sees should not change even in layout. The nested c2c_token object is built the same way, with new JSONObject on the token string. Its comment moves along with it and is reworded so that it still tells the truth: the throw now happens inside the helper, and excute is what turns it into null.

I considered an alternative of splitting the request into a viewer part and a camera part, with one small method each. That would fragment eight straight puts across three methods without removing any repetition that actually hurts. One helper that owns the whole request body is the clearer boundary. It also leaves excute reading as "get the handle, send the request, parse the reply". I also keep getStreamListHandle as the first statement inside the try, so the handle is still obtained before any field is read, as it is now.

Failure behaviour must not shift. buildRequest is called inside the existing try, and that try still catches Throwable. So a malformed token, a failing getter or a JSON error still prints a stack trace and makes excute return null. postResult is untouched and still only logs in that case. I declare the helper as throwing Exception rather than the narrower JSON exception type. The getters on InputDataSaver might declare checked exceptions of their own, and the broad clause keeps the helper compiling whatever they declare without adding an import.

Take an example where the token string is a JSON object text such as {"t":"x"} and all other getters return ordinary strings. Under the present lines, the request carries c2c_token as a nested object with key t. The reply is parsed and `info` holds the resulting StreamListInfo, which is returned. Under the new lines, buildRequest produces an identical object with the keys in the same order, excute returns the parsed StreamListInfo directly, and postResult delivers it to the listener as before.

Now take a token string of plain text such as abc. Today the JSONObject constructor throws before session_id is ever put, the catch sets `info` to null, and null is returned. With the change, the same constructor throws inside buildRequest, the exception propagates to excute's catch, and excute returns null. The log line in postResult reads exactly as it did, and getEventListVideo is never reached in either version.

Nothing outside the class is affected. The constructor, the StreamGetEventVideoListResult interface and removeObserber keep their signatures. So the clips and event log activities still construct the presenter with themselves as the observer and detach it the same way. The new helper is private, so no caller can come to depend on it. The header comment said that excute adds the fields. That would no longer be accurate, so it is reworded to say that buildRequest assembles them and that failures in excute still return null.

A test should pin down that buildRequest, given a stub InputDataSaver, yields an object whose key sequence is viewer_domain, viewer_account, viewer_branch, c2c_token, session_id, event_time, cam_account, cam_domain. It should also check that c2c_token is a nested object rather than a string. A second case should feed a non-JSON token and assert that excute returns null without invoking getEventListVideo.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud stream service for the video entries of one event, identified by session id and
- * event time, and passes the parsed StreamListInfo to a listener. excute adds the viewer identity,
- * a C2C token parsed from a string, and the camera's account and domain; any failure returns null,
- * which postResult only logs. removeObserber detaches the listener so late results are discarded.
+ * event time, and passes the parsed StreamListInfo to a listener. buildRequest assembles the viewer
+ * identity, a C2C token parsed from a string, the event and the camera's account and domain; any
+ * failure in excute returns null, which postResult only logs. removeObserber detaches the listener
+ * so late results are discarded.
  */
 package com.obbefen.door.cloud;
 
@@ -33,33 +34,14 @@
     
 	@Override
 	protected Object excute(InputDataSaver inputDataSaver) {
-        StreamListInfo info;
         try {
 			StreamList mStreamList = DataInitManager.getStreamListHandle();
-			
-			JSONObject request_object = new JSONObject();
-			request_object.put("viewer_domain", inputDataSaver.getUserDomain());
-			request_object.put("viewer_account", inputDataSaver.getUserAccount());
-			request_object.put("viewer_branch", inputDataSaver.getViewerBranch());
-			
-			// The token is nested as an object, not sent as a string; non-JSON text throws here
-			// and yields null.
-			JSONObject c2c_token = new JSONObject(inputDataSaver.getC2CToken());
-			request_object.put("c2c_token", c2c_token);
-			
-			request_object.put("session_id", inputDataSaver.getSessionId());
-			request_object.put("event_time", inputDataSaver.getEventTime());
-			
-			request_object.put("cam_account", inputDataSaver.getCamAccount());
-			request_object.put("cam_domain", inputDataSaver.getCamDomain());
-			
-			JSONObject result = mStreamList.getEventListVideo(request_object);
-            info = WebAPIHelper.constructStreamListInfoFromJson(result);
+			JSONObject result = mStreamList.getEventListVideo(buildRequest(inputDataSaver));
+			return WebAPIHelper.constructStreamListInfoFromJson(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
-            info = null;
+			return null;
 		}
-        return info;
 	}
 
     @Override
@@ -73,4 +55,24 @@
             Log.i(TAG, "StreamGetEventVideoList failed: "+ result);
         }
 	}
+
+	// Request body for getEventListVideo: viewer identity, C2C token, the event and its camera.
+	private static JSONObject buildRequest(InputDataSaver inputDataSaver) throws Exception {
+		JSONObject request_object = new JSONObject();
+		request_object.put("viewer_domain", inputDataSaver.getUserDomain());
+		request_object.put("viewer_account", inputDataSaver.getUserAccount());
+		request_object.put("viewer_branch", inputDataSaver.getViewerBranch());
+
+		// The token is nested as an object, not sent as a string; non-JSON text throws here
+		// and excute yields null.
+		JSONObject c2c_token = new JSONObject(inputDataSaver.getC2CToken());
+		request_object.put("c2c_token", c2c_token);
+
+		request_object.put("session_id", inputDataSaver.getSessionId());
+		request_object.put("event_time", inputDataSaver.getEventTime());
+
+		request_object.put("cam_account", inputDataSaver.getCamAccount());
+		request_object.put("cam_domain", inputDataSaver.getCamDomain());
+		return request_object;
+	}
 }
